The customer push history list spells out its four push types as bare numbers, once where rows are created and again where they are bound. The two places have to agree, but nothing in the code ties a number to its meaning where it is used. The row inflation call is also written out four times, binding looks up the same model twice, and the click handler uses a switch for a single id. Please tidy this up so each type has one readable definition and the repetition is gone. What the list shows and what a tap does must stay exactly as they are.

This class decides, for each past push, which row to build and how to fill it. Both decisions hang on the integer that the model returns from getType. In getViewHolder that integer arrives as viewType and is compared with 1, 2, 3 and 4. In onBindViewHolder it is worked out again and compared with the same four literals. The creation side carries a short Chinese label above each case, while the binding side has none, so a reader there has to infer the meaning from the render helper being called.

The bare numbers matter because the two switches are coupled. The holder class built for a type has to be the one that the binding branch casts to, and a comment in getViewHolder already warns about that. If somebody swaps 2 and 3 in one method and not the other, the code still compiles and the mistake only shows up as a ClassCastException while the list is being bound. Names do not make that impossible, but a case reading TYPE_PLAN beside a cast to CustomerPushPlanHolder is far easier to check than a case reading 3.

So I give the four values names as private constants at the top of the class, with the existing Chinese labels moved next to them. The numbers themselves must not move, since they are what the model reports and probably come from saved or served data. They stay 1 for text, 2 for viewpoint, 3 for plan and 4 for coupon. Keeping them private is enough, because the only thing I know of outside is the history activity, which constructs this class with itself as the context and asks nothing about type values.

The second repetition is the inflation. Each of the four creation branches calls mInflater.inflate with a layout, the parent and false, and only the layout differs. The false matters: the parent supplies layout parameters, but the row must not be attached, because the RecyclerView does that itself. Writing it four times gives four chances to get it wrong in a later branch. A small private helper, inflateRow, takes the layout id and the parent and holds that argument in one place, so each branch is left saying only which holder goes with which layout.

Binding also does a little redundant work. It calls getItemViewType(position), which fetches the model and returns its type, and then fetches the model again for rendering. I fetch it once and switch on item.getType() directly. As getItemViewType returns exactly that value, the selected branch is the same. That method shrinks to a single return, since its local variable serves no other purpose, and it keeps its comment and signature because the list still relies on it to choose view types.

The click handler has a switch on v.getId() with a single case and no default. An if on R.id.ll_content says the same thing with less nesting. It also avoids using a resource id as a case label, which needs a compile-time constant and is not available in every Android build setup. The instrumentation call before it and the one after it stay outside the condition, so they still run for every click, whatever the id. The remark about where the tag comes from is still true and stays beside the cast it explains.

I consider going further and joining both switches into one table, for example an enum where each entry knows its layout, its holder and its render call. That would remove the coupling altogether. But the four render helpers take four different holder types, so each entry would need its own overriding bodies with a cast inside, and the class would grow rather than shrink for four stable cases. Two short switches over shared names seem the better trade here. Moving the CustomerPushBaseHolder cast to the top of binding is also tempting, but it would shift the point at which a wrong holder fails, so I leave that last line alone.

Take a model whose type is 3. Today getItemViewType returns 3, getViewHolder enters case 3 and wraps item_push_history_plan in a CustomerPushPlanHolder, and binding fetches the model twice before calling renderPlanData. Afterwards the returned value is still 3, the TYPE_PLAN branch inflates the same layout through inflateRow with the same parent and false, and binding fetches the model once and calls renderPlanData with the same context, holder and item. The click listener is set on ll_content in both versions.

Now take an unexpected type such as 5. Today the creation switch falls to its default and returns null, and the binding switch matches nothing, so no render helper runs. Both remain true with the constants in place. A null holder probably makes the RecyclerView fail before binding is ever reached, and that is a weakness of its own, but choosing a fallback row would change behaviour and does not belong in a tidy-up. I only reword the two comments that speak of 1 to 4, so they refer to the named types instead.

A null model behaves as before too. getItemViewType dereferences what getItem returns today and still does, and binding fails on the type lookup in either form, before anything is rendered. The one observable difference is that getItem runs once per bind instead of twice. It is probably a plain lookup by position, in which case nobody can notice, though that is worth a glance in the base class.

For tests, the useful thing to pin is the mapping. For each of the types 1 to 4, getViewHolder should return the expected holder class, and binding that holder with a model of the same type should complete without a cast failure and leave a click listener on ll_content. A type of 5 should still give null from getViewHolder. For clicks, a view with the ll_content id should open the detail screen with its tag, and a view with another id should open nothing. The literal numbers belong in those tests rather than the constants, so that a changed value is caught.

@@ -30,6 +30,16 @@
  * than by any stored position.
  */
 public class CustomerPushHistoryIntermediary extends BaseIntermediary<VMCustomerPushModel> implements View.OnClickListener{
+    // Values of VMCustomerPushModel.getType() that have a row in this list.
+    //文本
+    private static final int TYPE_TEXT = 1;
+    //观点
+    private static final int TYPE_VIEWPOINT = 2;
+    //计划
+    private static final int TYPE_PLAN = 3;
+    //优惠券
+    private static final int TYPE_COUPON = 4;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -39,57 +49,54 @@
         mInflater=LayoutInflater.from(mContext);
     }
 
+    // The row takes its layout params from parent but is left for the RecyclerView to attach.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // viewType is the model's own type, so the holder class here must match the cast used for
         // the same type in onBindViewHolder.
         switch (viewType){
-            //文本
-            case 1:
-                return new CustomerPushBaseHolder(mInflater.inflate(R.layout.item_push_history_text,parent,false));
-            //观点
-            case 2:
-                return new CustomerPushViewpointHolder(mInflater.inflate(R.layout.item_push_history_viewpoint,parent,false));
-            //计划
-            case 3:
-                return new CustomerPushPlanHolder(mInflater.inflate(R.layout.item_push_history_plan,parent,false));
-            //优惠券
-            case 4:
-                return new CustomerPushCouponHolder(mInflater.inflate(R.layout.item_push_history_coupon,parent,false));
+            case TYPE_TEXT:
+                return new CustomerPushBaseHolder(inflateRow(R.layout.item_push_history_text, parent));
+            case TYPE_VIEWPOINT:
+                return new CustomerPushViewpointHolder(inflateRow(R.layout.item_push_history_viewpoint, parent));
+            case TYPE_PLAN:
+                return new CustomerPushPlanHolder(inflateRow(R.layout.item_push_history_plan, parent));
+            case TYPE_COUPON:
+                return new CustomerPushCouponHolder(inflateRow(R.layout.item_push_history_coupon, parent));
             default:
-                // Any type outside 1 to 4 yields no holder.
+                // Any type other than the four named ones yields no holder.
                 return null;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        VMCustomerPushModel item = getItem(position);
         // The model's type drives both the choice of layout and the choice of render helper.
-        return item.getType();
+        return getItem(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemType = getItemViewType(position);
         VMCustomerPushModel item = getItem(position);
 
-        // A type outside 1 to 4 is not rendered here.
-        switch (itemType){
-            case 1:
+        // A type other than the four named ones is not rendered here.
+        switch (item.getType()){
+            case TYPE_TEXT:
                 CustomerPushUtils.renderTextData(mContext,(CustomerPushBaseHolder)holder,item);
-
                 break;
-            case 2:
+            case TYPE_VIEWPOINT:
                 CustomerPushUtils.renderViewpointData(mContext, (CustomerPushViewpointHolder) holder, item);
                 break;
-            case 3:
+            case TYPE_PLAN:
                 CustomerPushUtils.renderPlanData(mContext, (CustomerPushPlanHolder) holder, item);
                 break;
-            case 4:
+            case TYPE_COUPON:
                 CustomerPushUtils.renderCouponData(mContext, (CustomerPushCouponHolder) holder, item);
                 break;
-
         }
         ((CustomerPushBaseHolder) holder).ll_content.setOnClickListener(this);
     }
@@ -98,12 +105,10 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Only taps on ll_content open a screen; other ids are ignored.
-        switch (v.getId()) {
-            case R.id.ll_content:
-                // The model comes from the view's tag, which onBindViewHolder here does not set
-                // itself; the cast expects a VMCustomerPushModel there.
-                ActivityUtils.turn2CustomerPushDetailActivity(mContext, (VMCustomerPushModel) v.getTag());
-                break;
+        if (v.getId() == R.id.ll_content) {
+            // The model comes from the view's tag, which onBindViewHolder here does not set
+            // itself; the cast expects a VMCustomerPushModel there.
+            ActivityUtils.turn2CustomerPushDetailActivity(mContext, (VMCustomerPushModel) v.getTag());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
